Once someone has scrolled far down another user's posts, the only way back to the first one is to swipe all the way up. There is also no way to reload the list by hand, because pull-to-refresh is switched off on this screen. Tapping the user's avatar or nickname in the header should bring the list back to its first post, in a short movement however deep the reader is. If the list is already at the top, the same tap should reload the posts, unless a refresh is already showing. Opening the screen, the back button and the menu stay as they are.

The header of this screen has two working controls today. initData gives ivBack a listener that finishes the activity and gives ivMore the report menu, then calls bindUserInfo. Nothing there concerns the list itself. The comment in initView says the pull-to-refresh gesture is turned off, so the reader has no gesture for fetching the posts again, and a long list can only be climbed by hand.

The avatar and the nickname are the natural place for the missing control. They identify whose posts these are, and initData attaches no listener to either of them. One shared handler on ivHead and tvName gives a decent touch area without a new button, icon or string. Whether the header stays on screen while the list scrolls depends on the layout, which still has to be checked. If it collapses, the tap is only reachable once the header is back.

The obvious alternative is to turn the pull gesture on again. I leave it alone: somebody switched it off on purpose, probably because of how it behaves next to this header, and it would only solve the reloading half. A reader forty posts down would still have to swipe to the top before pulling. The tap covers both needs with one rule: go up if there is somewhere to go, otherwise reload.

Deciding what counts as the top needs some care. Asking the layout manager whether the first visible position is 0 looks sufficient, but a post with several pictures can be taller than the screen. Scrolled halfway through such a post, the first visible position is still 0, and the tap would reload instead of moving. Asking the RecyclerView whether it can scroll vertically by -1 answers the real question, down to the pixel. It also gives the right result for an empty list, which cannot scroll and therefore reloads.

The movement itself has a trap. A plain smoothScrollToPosition(0) travels through every post in between, so its length grows with the pages loaded. I cap that with SMOOTH_SCROLL_MAX_POSTS, set to 10: from further down, the list first jumps to position 10 and glides the rest. The glide after a jump is posted to the view, so the jump is laid out before the animation takes its starting point. This needs the layout manager's first visible position, so the manager becomes a field where initView now creates it inline and keeps no reference.

Take a reader whose first visible post is at position 45. At present a tap on the nickname does nothing and the list stays at 45. With the new handler canScrollVertically(-1) is true, 45 is greater than 10, so the list jumps to 10 and then glides to 0. With the first visible post at 4, the same tap glides straight from 4 to 0 with no jump. At exactly 10 there is no jump either, since the comparison is less than or equal.

Now take a list resting at the top. The same tap does nothing at present; afterwards canScrollVertically(-1) is false and the handler goes on to refreshData, which already calls pager.refresh() behind a null check. Reusing it means a tap reloads in the same way as any other request through that method. Before that I check isRefreshing on the refresh layout, so an impatient second tap does not start another load while the indicator shows. The helper probably drives that indicator during a refresh, and that is worth confirming on a device.

Repeated taps during the glide are harmless. The list can still scroll up at that point, so the handler only asks for position 0 again, and it cannot slip into a reload before the list has arrived. If the layout manager has no visible item and returns -1, that falls under the short case and needs no branch of its own.

Nothing changes for the rest of the program. The profile fragment calls launch with a context and the user entity, and that signature stays as it is, as does the public userInfo field that the report menu reads its ids from. The constant, the layout manager field and both new methods are private. The summary at the head of the class should mention the tap, since it describes what the header offers.

A test should pin down three cases after the activity is set up with some posts in the list. Scrolled past position 10, a tap on the nickname ends at position 0 and requests no load. Scrolled partly into a tall first post, it also goes up rather than reloading. At the top with no indicator showing, it requests exactly one load, and with the indicator on it requests none. Tapping the avatar should give the same results as tapping the nickname.

@@ -5,7 +5,8 @@
  * the first load. initData binds the header from the same userInfo, so it depends on initView
  * having run first. The adapter receives this activity as its DataLoadable, whose refreshData reloads
  * the pager. The menu is delegated to DynListReportMenuClickListener, which calls blacklistUser
- * after confirmation.
+ * after confirmation. Tapping the avatar or the nickname in the header takes the list back to its
+ * first post, or reloads the posts when the list is already at the top.
  */
 package com.pelvelix.hongyou.ui.activity.dyn;
 
@@ -56,6 +57,16 @@
     public SwipeRefreshLayout refreshLayout;
     public MVCHelper pager;
 
+    /**
+     * How many posts the list may glide over on its way back to the top. From further down it jumps
+     * to this position first, so the way up stays short however many pages have been loaded.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSTS = 10;
+    /**
+     * Set in initView. Tells how far down the list currently stands.
+     */
+    private LinearLayoutManager layoutManager;
+
     public static void launch(Context context, UsInfoEntity entity) {
         Intent intent = new Intent(context, DynListActivity.class);
         intent.putExtra("entity", entity);
@@ -74,7 +85,8 @@
         }
 
         RecyclerView rlvList = binding.recyclerView;
-        rlvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rlvList.setLayoutManager(layoutManager);
         refreshLayout = binding.swipeRefreshLayout;
         // The pull-to-refresh gesture is turned off, but the layout is still handed to
         // MVCSwipeRefreshHelper below.
@@ -91,6 +103,10 @@
     public void initData() {
         binding.ivBack.setOnClickListener(v -> finish());
         binding.ivMore.setOnClickListener(new DynListReportMenuClickListener(this));
+        // The avatar and the nickname act as one control for the list below them.
+        View.OnClickListener headerListener = v -> onHeaderTapped();
+        binding.ivHead.setOnClickListener(headerListener);
+        binding.tvName.setOnClickListener(headerListener);
         bindUserInfo();
     }
 
@@ -153,4 +169,35 @@
         }
     }
 
+    /**
+     * Answers a tap on the avatar or the nickname. Below the top the list goes back to its first
+     * post; at the top, where there is nothing left to scroll, the posts are loaded again.
+     */
+    private void onHeaderTapped() {
+        // canScrollVertically is asked rather than the first visible position, because a tall first
+        // post can be scrolled part of the way while it is still the first one visible.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            scrollToFirstPost();
+            return;
+        }
+        // While the refresh indicator is showing, a further tap starts no second load.
+        if (!refreshLayout.isRefreshing()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Glides to the first post, jumping closer beforehand when the list is far down.
+     */
+    private void scrollToFirstPost() {
+        RecyclerView rlvList = binding.recyclerView;
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_POSTS) {
+            rlvList.smoothScrollToPosition(0);
+            return;
+        }
+        rlvList.scrollToPosition(SMOOTH_SCROLL_MAX_POSTS);
+        // Posted so that the jump has been laid out before the glide starts from it.
+        rlvList.post(() -> rlvList.smoothScrollToPosition(0));
+    }
+
 }
